The login screen can only be submitted by tapping the login button. When someone finishes typing the password or the captcha and presses the keyboard's done, go or enter key, nothing happens, so they have to close the keyboard or reach for the button. Submitting from the keyboard should start the same login as the button. It should do so only when the button itself would be enabled.

Today the three inputs are wired with LoginTextWatcher and the focus listener in initView. The login attempt starts only from onClick for R.id.login_button, which records the "ad_login_login_click" event and then calls login(). No editor action listener is registered on any field. So an IME action such as done or go, or a hardware enter, falls through to the default behaviour: the keyboard may close, but no request is sent. Because of the resize listener in onResume, the keyboard being open is exactly when the user is looking at the form. Submitting from it is the natural next step, and the page ignores it.

I will register one TextView.OnEditorActionListener on passwordEditText and captchaEditText. Those are the fields a user finishes with last. The username field normally moves on to the password field, so I leave it alone. The listener handles IME_ACTION_DONE, IME_ACTION_GO, and an ACTION_DOWN of KEYCODE_ENTER. It does not handle IME_ACTION_NEXT. When the captcha form follows the password field, the keyboard will probably offer "next" there, and that should still move focus rather than submit.

Rather than calling login() directly, the listener calls loginButton.performClick(). That keeps a single entry point, so a keyboard submission also counts as a login click in analytics and follows any future change to the click path. performClick runs the listener even on a disabled view, so I check loginButton.isEnabled() first. LoginTextWatcher sets the enabled state exactly when both username and password hold text, so the keyboard cannot bypass that rule. The captcha is still checked inside login() through verifyAuthInfo(..., 4), so an empty captcha behaves as it does when the button is tapped. Before clicking I hide the keyboard with KeyboardUtils.hideKeyboard, as the history button already does, so the loading dialog is not covered. The listener refers to loginButton, which is assigned a few lines later in initView. That is safe because no editor action can arrive before initView returns.

Take the edge cases in turn. With username "abc" and an empty password, the button is disabled, so pressing done returns false and the default IME handling stays as it is today. With username "abc" and password "123456", pressing go on the password field now hides the keyboard, fires the click and sends the LoginProvider request. Previously nothing was sent. A hardware enter produces both a down and an up event. Only the down event triggers the click, so one keypress does not send two requests. The up event returns false.

The only other change is two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down several cases. Done and go on the password field with both fields filled perform exactly one click. The same actions with either field empty do nothing and return false. Next is never consumed. Enter on the captcha field reaches login(), where an empty captcha is rejected by the existing verification.

@@ -21,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -128,6 +130,26 @@
         captchaEditText = (EditText) ((CaptchaView) mainView.findViewById(R.id.captcha_form)).findViewById(R.id.captcha_input_view);
         captchaEditText.setOnFocusChangeListener(this);
         captchaEditText.addTextChangedListener(new LoginTextWatcher(captchaEditText));
+
+        // Submitting from the keyboard on the password or captcha field acts like tapping the
+        // login button, but only while the button is enabled. "Next" is left to the default
+        // handling so focus can still move on.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isSubmitAction || isEnterKey) && loginButton.isEnabled()) {
+                    KeyboardUtils.hideKeyboard(getContext(), v);
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEditText.setOnEditorActionListener(submitListener);
+        captchaEditText.setOnEditorActionListener(submitListener);
 
         loginButton = (Button) mainView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
